When a page call gets no answer, these tests fail with errors that hide the cause. The login wait stops quietly after about five seconds. The test then cuts characters out of whatever URL the page last loaded, or calls shadowOf on a missing dialog. The result is a string-index, cast, parse or null-pointer error that never mentions login.

Reading a getResult answer back as JSON is also written out inline, in the login test only.

Wanted: any test can read the answer to a named call, and a missing answer or a timed-out wait fails with a message that names the call and the URL seen.

Today the page's answers reach the tests as script URLs of the form javascript:getResult('name',literal). The login test is the only one that reads such an answer as data. It takes the last loaded URL, cuts off the "javascript:getResult('login'," prefix and the closing parenthesis, and hands the rest to a JSONTokener. It casts the result of nextValue to String and parses that as a JSONObject. This works only if the URL really is a login answer. Nothing checks that first.

The wait in loginAgainst is where that assumption can break. It polls every 50 ms for at most 100 rounds, and stops early once a dialog appears or the last URL starts with the login prefix. If neither happens, the loop just ends. The finally block stops the server, and control returns to the test as though an answer had come.

Consider the first login attempt when the check never answers. The last loaded URL is still the enter page. The substring call either throws or cuts an arbitrary slice out of that URL, and the tokenizer then fails or hands back something the String cast or the JSONObject parse cannot use. On the second attempt the last URL is "about:blank". getLatestAlertDialog returns null, and shadowOf(null) fails with a null pointer somewhere in Robolectric. Neither error says that login timed out, and neither shows what the page held.

So I want two things. First, one helper that reads the answer to a named call and fails clearly when the page does not hold one. Second, a login wait that turns "neither answer nor dialog" into an explicit failure. Both keep every existing assertion. They only change what a failure looks like and make the answer reading reusable.

The helper, answer(method), builds the prefix through a small answerPrefix(method), so the login wait and the reader agree on the exact text. It takes the last loaded URL and checks three things: the URL is non-null, it starts with the prefix, and it ends with ")". If any check fails, it calls fail with "expected an answer to " plus the method, then "but the page last loaded " plus the URL. Otherwise it cuts out the literal and asks JSONTokener.nextValue for it. If that value is not a String, it fails again, naming the method and the URL. Only then does it parse the JSON.

The prefix always ends with a comma. A URL that passes both the prefix and the ")" checks is therefore at least one character longer than the prefix, so the substring bounds cannot cross.

The tokenizer copes with both quoting styles used here. The entergame and updaterole answers use a single-quoted literal, such as '{"status":"1"}'. The org.json tokenizer treats a single quote like a double quote when it reads a string, so the same helper serves every call without special cases.

Here is one worked input. The URL is javascript:getResult('entergame','{"status":"1"}'). answerPrefix("entergame") matches. The cut leaves '{"status":"1"}', nextValue yields the text {"status":"1"}, and the JSONObject gives status "1". The entergame test keeps its exact URL comparison and now also asserts that answer("entergame") has status "1". The second check shows the helper reads a real answer the same way the login test does.

The entergame test calls answer, which can throw the checked JSONException, so it now declares throws Exception. Its second half, the "not a role" case, stays exactly as it is. That part asserts there is no answer by comparing against "about:blank", which is already the clearest form.

For the wait, I move the stop condition into loginSettled(). It is true when getLatestAlertDialog is not null, or when the last URL starts with answerPrefix("login"). The old loop ran while the dialog was null and the URL did not start with the prefix. loginSettled is the exact negation of that, so the loop still runs at most 100 rounds of 50 ms and stops at the same moments.

After the loop, if loginSettled is still false, the wait fails. The message says login got neither an answer nor a dialog within about 5 seconds, and gives the URL the page last loaded. This check sits inside the try, so the finally still stops the server on this path. That matters because the second attempt binds the same address and port. I extend the comment about freeing the port to mention the failing wait, and the doc comment now says the helper fails when nothing arrives.

I considered keeping the inline parsing in the login test and only adding the timeout. The timeout alone would explain the wait, but the inline cut would still misread any other URL, and the entergame and updaterole answers would stay unreadable as data. One reader also keeps the prefix text in a single place instead of two string literals that must agree.

I also considered having loginAgainst return the parsed answer. The refusing attempt ends in a dialog, not an answer, so that return would be null there. The caller would still need to know which outcome to expect, so it is simpler for each test to ask for what it expects.

In the login test, the five lines that read the URL and cut out the literal become answer("login"). The appId, channelId, SDK login and token assertions read the same fields as before. At the end of the test, the refused attempt gets the latest dialog into a local. It asserts, with a message, that the dialog is not null, and only then compares its message with "验证失败". After the stricter wait, a missing dialog would mean the refusing server answered with something that loaded a login answer. The assertion now names that case instead of failing in shadowOf. The check that the page still holds "about:blank" stays after it, unchanged.

The header comment describes how answers are read, so it gains a sentence. Answers are read through one helper that fails naming the call, and a login wait with neither answer nor dialog fails as a timeout. I add the static import of fail. No other imports are needed, because AlertDialog, JSONObject and JSONTokener are already imported. Nothing outside this test class uses these helpers, and every existing test keeps its name and its checks.

@@ -3,7 +3,9 @@
  * registered as qpopenapi: the first page loaded, alerts, answers loaded back as getResult script
  * URLs, and SDK calls recorded as log messages. Each test gets a fresh activity whose setup logs
  * are cleared, so the SDK call lists hold only what the test caused. The login test runs local
- * HTTP servers that answer the login check, each stopped after its attempt.
+ * HTTP servers that answer the login check, each stopped after its attempt. Answers are read back
+ * through one helper that fails naming the call when the page holds no such answer, and a login
+ * wait that ends with neither an answer nor a dialog fails as a timeout.
  */
 package com.fenmelia.sdk;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -84,6 +87,30 @@
 		return calls;
 	}
 
+	/** Start of the script URL that hands the page the answer to the call named method. */
+	private static String answerPrefix(String method) {
+		return "javascript:getResult('" + method + "',";
+	}
+
+	/**
+	 * Reads the page's last loaded URL as the answer to the call named method. The prefix and the
+	 * closing parenthesis are cut, leaving a quoted script string (single or double quotes);
+	 * nextValue unquotes it, and the result is parsed as JSON. Fails naming the call and the URL
+	 * when the page last loaded no such answer.
+	 */
+	private JSONObject answer(String method) throws Exception {
+		String url = shadowPage().getLastLoadedUrl();
+		String prefix = answerPrefix(method);
+		if (url == null || !url.startsWith(prefix) || !url.endsWith(")")) {
+			fail("expected an answer to " + method + " but the page last loaded " + url);
+		}
+		Object literal = new JSONTokener(url.substring(prefix.length(), url.length() - 1)).nextValue();
+		if (!(literal instanceof String)) {
+			fail("the answer to " + method + " is not a quoted string: " + url);
+		}
+		return new JSONObject((String) literal);
+	}
+
 	private static void idle() {
 		ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
 	}
@@ -112,7 +139,7 @@
 	}
 
 	@Test
-	public void entergameReportsRoleAndAnswersPage() {
+	public void entergameReportsRoleAndAnswersPage() throws Exception {
 		qpopenapi.entergame("{\"roleid\":\"8871\",\"rolename\":\"ad\",\"rolelevel\":\"44\",\"serverid\":\"3\",\"servername\":\"s3\"}");
 		idle();
 		List<String> calls = sdkCalls();
@@ -121,6 +148,8 @@
 		assertEquals("setRoleData 8871 ad 44 3 s3", calls.get(0));
 		assertTrue(calls.get(1).startsWith("setData enterServer {"));
 		assertEquals("javascript:getResult('entergame','{\"status\":\"1\"}')", shadowPage().getLastLoadedUrl());
+		// The same answer read as data, as the login test reads its own.
+		assertEquals("1", answer("entergame").getString("status"));
 
 		ShadowLog.clear();
 		// The blank page lets the next assertion show that text which is not JSON gets no answer
@@ -159,30 +188,39 @@
 		assertEquals("失败unpaid", app.get(app.size() - 1).msg);
 	}
 
-	/** Signs in through the page while server answers the login check; waits, bounded, for the answer. */
+	/**
+	 * Signs in through the page while server answers the login check; waits, bounded, for the
+	 * answer or a dialog, and fails as a timeout when neither arrives.
+	 */
 	private void loginAgainst(HttpServer server) throws Exception {
 		try {
 			qpopenapi.login();
 			// Polls every 50 ms for at most 100 rounds, about 5 seconds, until a dialog appears or
-			// a login answer is loaded; finally frees the port even when login throws.
-			for (int i = 0; i < 100 && ShadowAlertDialog.getLatestAlertDialog() == null
-					&& !shadowPage().getLastLoadedUrl().startsWith("javascript:getResult('login',"); i++) {
+			// a login answer is loaded; finally frees the port even when login throws or the wait
+			// fails.
+			for (int i = 0; i < 100 && !loginSettled(); i++) {
 				Thread.sleep(50);
 				idle();
 			}
+			if (!loginSettled()) {
+				fail("login got neither an answer nor a dialog within about 5 seconds; the page last loaded "
+						+ shadowPage().getLastLoadedUrl());
+			}
 		} finally {
 			server.stop(0);
 		}
 	}
 
+	/** Whether the login attempt has ended, either in a dialog or in an answer loaded into the page. */
+	private boolean loginSettled() {
+		return ShadowAlertDialog.getLatestAlertDialog() != null
+				|| shadowPage().getLastLoadedUrl().startsWith(answerPrefix("login"));
+	}
+
 	@Test
 	public void loginIsCheckedByServer() throws Exception {
 		loginAgainst(CheckLoginServer.start());
-		String url = shadowPage().getLastLoadedUrl();
-		// Cuts the prefix and the closing parenthesis, leaving a quoted script string; nextValue
-		// unquotes it, and the result is parsed as the login JSON.
-		String literal = url.substring("javascript:getResult('login',".length(), url.length() - 1);
-		JSONObject login = new JSONObject((String) new JSONTokener(literal).nextValue());
+		JSONObject login = answer("login");
 		assertEquals("com.alberio.bt.qipa", login.getString("appId"));
 		assertEquals("stand-in", login.getString("channelId"));
 		assertTrue(sdkCalls().contains("login " + login.getString("userId")));
@@ -203,7 +241,9 @@
 		});
 		refusing.start();
 		loginAgainst(refusing);
-		assertEquals("验证失败", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		AlertDialog refused = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("a refused login check showed no dialog", refused);
+		assertEquals("验证失败", shadowOf(refused).getMessage().toString());
 		assertEquals("about:blank", shadowPage().getLastLoadedUrl());
 	}
 
